The check-in screen tests leave several outcomes unchecked. Only the public answer to the visibility question is compared with what gets stored. Nothing shows that a remembered answer spares the user the question, or that an unanswered question holds the check-in back. The failure cases look at one stored field and never require that a single error is raised, and nobody presses the button that should open the settings. Please cover these outcomes, so that a check-in stored with the wrong visibility, or a half-stored failed check-in, breaks a test. All existing checks must stay at least as strict.

The central test here, checkInIsStoredWithItsTypeVisibilityAndCaption, goes through one route only. It presses BUTTON_POSITIVE, waits for currentDrinkId, compares the type id, true and "first round" with the user document, and then waits until publicCheckinIsOn is true in the preferences. That is a good check of the public answer, but it says nothing about the other one.

The gap matters because visibility is the one field where a mistake exposes something to other people. If the screen ignored the answer and always wrote true to publicCheckin, this test would still pass. The photo test does not help, because it finishes as soon as checkinPhotoUrl is non-empty and never reads publicCheckin.

The comment about the kept answer makes a second claim: the next check-in does not ask again. The lines below that comment only confirm that the answer is written. Whether the screen reads it back is left open, so a regression that asks every time would go unnoticed.

The failure tests are thin in a different way. The offline test waits for networkError and then looks only at currentDrinkId. Suppose the view model raised networkError and generalError together, and caption had already been written to the user document. The present lines pass, because networkError is set and currentDrinkId is null. I want that run to fail, once for the extra error and once for the leftover caption.

The location test is slightly stricter, since it also asserts that generalError is null. However, it neither ends its wait on a network error nor checks that field afterwards. If both networkError and locationError were set, the present assertions would accept it, although only the location error is expected.

I see two ways to cover the other visibility routes. I could copy the body of the first test for each route, or I could turn that body into a helper that takes the caption, the expected visibility and the button to press. Copying would repeat the comparison of the three stored fields four times, and the copies would drift apart. The helper assertCheckInIsStored keeps the comparison in one place, and the original test becomes a call with "first round", isPublic = true and BUTTON_POSITIVE, so it loses none of its checks.

For a remembered answer, the helper takes null as the button and touches no dialog. I could assert that no dialog exists at all, but the screen probably shows other dialogs, such as one for progress, and such an assertion would then fail for the wrong reason. Leaving the question unanswered is enough: if the screen asks, the check-in never proceeds and the wait for currentDrinkId does not succeed.

That argument only holds if an unanswered question really blocks the check-in, so this needs a test of its own. It sets the CTA flag, calls latestDialog() to confirm that an alert dialog is up, runs the pending main-looper work and asserts that nothing is stored. It cannot rule out a write that arrives much later from a background thread, but it does catch a check-in that runs straight past the question.

The remembered answer is seeded directly as publicCheckinIsOn in users/a/preferences/preferences, which is the path and field the first test already reads. With false seeded and the caption "fourth round", the expected list is the active type's id, false and "fourth round". A screen that fell back to public would produce true in the second position and fail. I seed both true and false, because a fixed default in either direction would satisfy one of them by accident. I assume the preferences are loaded by the time the activity types are present. This is probably so, but it is worth confirming when the tests run.

For the failures, raisedErrors collects the three error fields by name and drops the null ones. assertStopsWith waits until any of them is set and then requires exactly the expected name. In the example above, the raised names are "general" and "network" while the expected set holds only "network", so the assertion fails, and its message carries the error values. Waiting for any error also means that an unexpected one is reported at once instead of leaving the test to wait for the right one.

The check for a stopped check-in now looks at currentDrinkId, publicCheckin, caption and checkinPhotoUrl, and reports the names of those that are present. With only caption left behind, it compares an empty list with a list containing "caption". I considered comparing the whole user document with its seeded state, but opening the screen may legitimately touch unrelated fields, and these four are the ones that the tests here treat as belonging to a check-in.

The connection failure also gets a case with a remembered answer. Without the question, the code probably reaches the check-in by a different path, and the connection has to be checked on that path too. The existing offline test keeps its positive answer, so both ways into the check-in are covered.

The denied-permission test compares the description and the button label but never presses the button. A button that reads correctly and does nothing would pass. I press it and wait for a started activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS, which needs an import of Settings. The test goes through all started intents rather than only the first, since a permission request may be queued ahead of it. I expect the application details page because that is where a denied permission is granted, and this expectation also has to be confirmed against the screen.

Everything new stays private to the test class. Other tests build ScreenHost and call show on it, and neither is affected. The opening comment says that a test answers the latest alert dialog, which is no longer true of every test, so it has to say that this happens only where a dialog is to be answered. The photo test gains one assertion, that publicCheckin is false after the negative answer, so the private choice is also pinned down when a picture is attached.

@@ -4,8 +4,8 @@
  * looper until Firestore or the view model shows the result. The map tests reuse these helpers.
  * Each test signs in first and stops Koin afterwards, so the view models taken from the host are
  * built fresh for every test. A test opens the screen, sets the CTA flag on the controls view
- * model, and answers the latest alert dialog. It then checks the user document and the three error
- * fields.
+ * model, and answers the latest alert dialog where one is to be answered. It then checks the user
+ * document and the three error fields.
  */
 package app.checkin.ui
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.provider.MediaStore
+import android.provider.Settings
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -145,16 +146,42 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun checkInIsStoredWithItsTypeVisibilityAndCaption() {
+    /** The document that keeps the answer to the visibility question between check-ins. */
+    private fun preferences() = Firebase.firestore.collection("users/a/preferences").document("preferences")
+
+    /** The errors the view model holds right now, by name. Empty while nothing has gone wrong. */
+    private fun MainViewModel.raisedErrors(): Map<String, Any?> =
+        mapOf("general" to generalError.value, "network" to networkError.value, "location" to locationError.value).filterValues { it != null }
+
+    /** None of the fields a check-in writes is on the user document. */
+    private fun assertNotCheckedIn() {
+        val user = userDoc("a")
+        // The names of the leftover fields are compared, so a failure tells which were written.
+        assertEquals(emptyList<String>(), listOf("currentDrinkId", "publicCheckin", "caption", "checkinPhotoUrl").filter { user.get(it) != null })
+    }
+
+    /** Waits for the check-in to fail, with the error named [error] and no other, storing nothing. */
+    private fun assertStopsWith(error: String, viewModel: MainViewModel) {
+        // Any error ends the wait, so an unexpected one is caught by the next assertion instead of
+        // running into the timeout.
+        waitFor("the $error error") { viewModel.raisedErrors().isNotEmpty() }
+        val raised = viewModel.raisedErrors()
+        assertEquals(raised.toString(), setOf(error), raised.keys)
+        assertNotCheckedIn()
+    }
+
+    /**
+     * Checks in with [caption] and compares what is stored. [answer] is the dialog button that
+     * answers the visibility question. With null nothing is answered, so the check-in only gets
+     * through if the screen does not ask.
+     */
+    private fun assertCheckInIsStored(caption: String, isPublic: Boolean, answer: Int?) {
         onlineInBerlin()
         val (host, fragment, viewModel) = open()
         val activityType = fragment.binding.activityTypesView.findActiveActivityTypeItem()!!.activityType
-        fragment.binding.etCaption.setText("first round")
-        // Every test sets this flag to true just before it reads the latest dialog.
-        host.getViewModel<MainControlsViewModel>().ctaVisible.value = true
-        // No visibility chosen yet: the onboarding asks, and "public" checks in publicly.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fragment.binding.etCaption.setText(caption)
+        host.getViewModel<MainControlsViewModel>().ctaVisible.value = true
+        answer?.let { latestDialog().getButton(it).performClick() }
         // Calling failOnError inside the condition turns any error from the view model into an
         // immediate failure.
         waitFor("the check-in") {
@@ -163,9 +190,42 @@
         }
         val user = userDoc("a")
         // The three fields are compared as one list, so a failure shows all three values at once.
-        assertEquals(listOf<Any?>(activityType.id, true, "first round"), listOf(user.get("currentDrinkId"), user.get("publicCheckin"), user.get("caption")))
+        assertEquals(listOf<Any?>(activityType.id, isPublic, caption), listOf(user.get("currentDrinkId"), user.get("publicCheckin"), user.get("caption")))
         // The answer is kept, so the next check-in does not ask again.
-        waitFor("the kept answer") { Firebase.firestore.collection("users/a/preferences").document("preferences").get().result.get("publicCheckinIsOn") == true }
+        waitFor("the kept answer") { preferences().get().result.get("publicCheckinIsOn") == isPublic }
+    }
+
+    // No visibility chosen yet: the onboarding asks, and "public" checks in publicly.
+    @Test
+    fun checkInIsStoredWithItsTypeVisibilityAndCaption() =
+        assertCheckInIsStored("first round", isPublic = true, answer = AlertDialog.BUTTON_POSITIVE)
+
+    @Test
+    fun theOtherAnswerChecksInPrivately() =
+        assertCheckInIsStored("second round", isPublic = false, answer = AlertDialog.BUTTON_NEGATIVE)
+
+    @Test
+    fun aKeptPublicAnswerChecksInWithoutAsking() {
+        preferences().set(mapOf("publicCheckinIsOn" to true))
+        assertCheckInIsStored("third round", isPublic = true, answer = null)
+    }
+
+    @Test
+    fun aKeptPrivateAnswerChecksInWithoutAsking() {
+        preferences().set(mapOf("publicCheckinIsOn" to false))
+        assertCheckInIsStored("fourth round", isPublic = false, answer = null)
+    }
+
+    @Test
+    fun nothingIsStoredWhileTheQuestionIsUnanswered() {
+        onlineInBerlin()
+        val (host, _, viewModel) = open()
+        host.getViewModel<MainControlsViewModel>().ctaVisible.value = true
+        // The cast in latestDialog fails if the screen did not ask.
+        latestDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.failOnError()
+        assertNotCheckedIn()
     }
 
     @Test
@@ -195,6 +255,8 @@
             viewModel.failOnError()
             (userDoc("a").get("checkinPhotoUrl") as String?).orEmpty().isNotEmpty()
         }
+        // The negative answer holds for a check-in with a photo too.
+        assertEquals(false, userDoc("a").get("publicCheckin"))
     }
 
     @Test
@@ -206,9 +268,18 @@
         val (host, _, viewModel) = open()
         host.getViewModel<MainControlsViewModel>().ctaVisible.value = true
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the connection error") { viewModel.networkError.value != null }
-        // Nothing was written, so currentDrinkId is still absent from the user document.
-        assertEquals(null, userDoc("a").get("currentDrinkId"))
+        assertStopsWith("network", viewModel)
+    }
+
+    @Test
+    fun offlineACheckInWithAKeptAnswerStopsWithTheConnectionErrorToo() {
+        preferences().set(mapOf("publicCheckinIsOn" to true))
+        onlineInBerlin()
+        offline()
+        val (host, _, viewModel) = open()
+        // No question comes first here, so the flag alone has to lead to the error.
+        host.getViewModel<MainControlsViewModel>().ctaVisible.value = true
+        assertStopsWith("network", viewModel)
     }
 
     @Test
@@ -220,11 +291,7 @@
         val (host, _, viewModel) = open()
         host.getViewModel<MainControlsViewModel>().ctaVisible.value = true
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // A general error also ends the wait, so an unexpected failure is caught by the next
-        // assertion instead of running into the timeout.
-        waitFor("the location error") { viewModel.locationError.value != null || viewModel.generalError.value != null }
-        assertEquals(null, viewModel.generalError.value)
-        assertEquals(null, userDoc("a").get("currentDrinkId"))
+        assertStopsWith("location", viewModel)
     }
 
     @Test
@@ -244,6 +311,12 @@
         assertEquals(text, viewModel.permissionDescription.value)
         assertEquals(text, latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(fragment.presenter.translate("settings"), latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
-        assertEquals(null, userDoc("a").get("currentDrinkId"))
-    }
-}
+        assertNotCheckedIn()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Other intents, such as a permission request, may have been started before this one, so
+        // all of them are looked through.
+        waitFor("the settings screen") {
+            generateSequence { shadowOf(host).nextStartedActivity }.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        }
+    }
+}
